CommercialTrSender repeats a request only after a 401. A 503 reply is returned to the caller as an error straight away, even when the outage is momentary and the server gives no waiting time. Callers should be able to opt in, per sender, to one immediate resend when the first request is answered with 503. A 503 that carries a Retry-After header must not be resent, because the server is asking for a pause. A 401 on the resent request must still lead to the token refresh. With the option off, which is the default, behaviour stays as it is.

Today sendWithRetry makes its first call to execute and then looks at one flag, lastUnauthorized. If the result is not an ApiError, or that flag is false, the result is returned. A 503 lands in the else branch of the status handling, which reads the text, the message and the description and passes the status to errorResultFor. Nothing in that branch records that the server was only unavailable, so sendWithRetry has no basis for treating a 503 differently from a 404 or a 500.

A 503 is the status that fits a single resend best, because it normally means that the server declined to handle the request at that moment. I leave out 500, 502 and 504: after those the request may already have been processed, and this sender should not risk doing the work twice. For the same reason the resend is opt-in. Whether the backend recognises a repeated request by its requestId still has to be checked before a caller turns the option on, although both attempts do receive the same endpoint and body objects.

Retry-After decides the other half of the condition. A server that sends it is naming a time to wait, and an immediate resend would ignore that. Waiting inside the sender would hold the caller for a period that the server chooses, so I prefer to return such a 503 at once. The header is read through response.headers with Ktor's HttpHeaders.RetryAfter constant, and only its presence matters, so neither the seconds form nor the date form needs parsing.

The file already has a pattern for passing a status fact out of execute: a private flag that is cleared at the start and describes only the latest call. I follow it with lastUnavailable. Deriving the fact from the returned ApiResult would depend on what errorResultFor builds, and the result may not preserve the header. The flag is set after the body text has been read, so an exception from bodyAsText leaves it false and a failed read does not cause a resend. Clearing both flags before the try gives the same protection for a connection failure.

The option is a public property, resendWhenUnavailable, with false as its initial value. A constructor parameter would also work, but OfferStateCoroutine constructs a CommercialTrSender and sendTransportRequest is an extension on it, so I would rather leave the constructor signature alone. The cost is that the property is mutable, and it therefore has to be set before the request goes out.

The resend belongs before the lastUnauthorized check. Suppose the option is on and the replies are 503 without Retry-After, then 200. The present lines make one request and return the error for 503. The new lines see lastUnavailable as true, call execute again and return the SuccessResult. If the replies are 503 and then 401, the second call clears lastUnavailable and sets lastUnauthorized, so the existing check continues to the refresh. With the present lines that sequence ends at the 503 and never reaches the refresh.

Some outcomes need to be clear. If both answers are 503, the second error is returned and there is no third request. If the resend fails on the network, the caller gets that network error instead of the earlier 503, which reflects the latest state. The resend covers only the first request, so a 503 received after a successful token refresh is still returned directly, which keeps the number of requests small. The comment about a failed refresh says that there is no second request, and that wording has to change, because a resend may already have happened by then.

Tests should count requests against a mock engine. With the option off, a 503 gives one request and an error. With it on, 503 then 200 gives two requests and a success, while 503 with Retry-After set to 30 gives one request. Two 503 replies give exactly two requests, and a 500 gives one. A 503 followed by a 401 should call the refresher once, and both requests should carry the same requestId attribute.

@@ -31,6 +31,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import org.koin.android.ext.android.get
@@ -51,6 +52,20 @@
      */
     private var lastUnauthorized = false
 
+    /**
+     * When true, a first request that is answered with 503 and no Retry-After header is sent once
+     * more, straight away. Off by default: the 503 is then returned as an error without a resend.
+     * Set it before the request is sent.
+     */
+    var resendWhenUnavailable = false
+
+    /**
+     * Set only by execute and cleared in the same way as lastUnauthorized. It is true when the
+     * latest status is 503 and the reply has no Retry-After header; a reply with that header asks
+     * for a pause, so it must not be answered with an immediate resend.
+     */
+    private var lastUnavailable = false
+
     private suspend fun sendWithRetry(): ApiResult {
         // The host must be a CommercialTrComponent; otherwise the cast throws ClassCastException
         // before any request is built.
@@ -62,17 +77,22 @@
         val protocol = URLProtocol.HTTPS
         val contentType = ContentType.Application.Json
 
-        // The endpoint and body are built once and reused for the retry, so both attempts send the
-        // same requestId and body.
-        val result = execute(environment, endpoint, body, host, protocol, contentType)
-        // Only a 401 answer triggers the refresh path; server and network errors are returned
-        // as they are.
+        // The endpoint and body are built once and reused for every attempt, so all of them send
+        // the same requestId and body.
+        var result = execute(environment, endpoint, body, host, protocol, contentType)
+        // The resend replaces the first result and updates lastUnauthorized, so a 401 on the second
+        // attempt still reaches the refresh path below.
+        if (resendWhenUnavailable && lastUnavailable) {
+            result = execute(environment, endpoint, body, host, protocol, contentType)
+        }
+        // Only a 401 answer triggers the refresh path; other server errors and network errors are
+        // returned as they are.
         if (result !is ApiError || !lastUnauthorized) {
             return result
         }
 
-        // A false result ends the session and returns the first 401 error unchanged, without a
-        // second request.
+        // A false result ends the session and returns the 401 error unchanged, without a
+        // further request.
         val refreshed = environment.get<TokenRefresher>().refresh()
         if (!refreshed) {
             environment.get<SessionExpiryHandler>().onExpired()
@@ -91,9 +111,10 @@
         protocol: URLProtocol,
         contentType: ContentType,
     ): ApiResult {
-        // Cleared before the try so that a thrown exception leaves it false and sendWithRetry does
-        // not retry after a network or mapping failure.
+        // Both are cleared before the try so that a thrown exception leaves them false and
+        // sendWithRetry does not retry after a network or mapping failure.
         lastUnauthorized = false
+        lastUnavailable = false
         return try {
             val client = environment.httpClient()
             val builder = HttpRequestBuilder()
@@ -138,6 +159,8 @@
                     val text = response.bodyAsText()
                     val message = extractErrorMessage(text)
                     val description = describeResponse(response)
+                    // Set only after the body was read, so a failed read does not cause a resend.
+                    lastUnavailable = status == 503 && response.headers[HttpHeaders.RetryAfter] == null
                     // Any other status, for example 500 or 404, is passed by its number to
                     // errorResultFor together with the response extras.
                     errorResultFor(response.status.value, description, message ?: "", responseExtras(response), text)
